The stored area table can only be emptied as a whole: a caller that is finished with some packages has no way to drop just those rows and must lose everyone else's data too. Let callers remove the rows of packages they choose, all or none if something fails, and learn how many rows went. Clearing the whole table must keep working as it does today.

The only removal on offer is delete() with no arguments, documented as removing every package's association with its areas. The repository code reads everything with queryAll and also calls that delete(), which suits a caller that wants the whole table gone. It does not suit one that has dealt with only some packages, because keeping the rest would mean not deleting at all. The rows are keyed by package name, so the missing piece is a removal that takes the names.

I want an overload, delete(List<String> packageNames), and not a changed delete(). The argument-free form has a clear meaning that callers rely on, and a different argument list cannot disturb those calls. I take a list and not a single name because each call takes part in the open counter and may open and close the database; a loop of single-name calls from outside could pay that cost for every package and could also stop halfway. One SQL statement with an IN list is another route, but it needs a placeholder built for every name and runs into SQLite's limit on bound variables for long lists. A plain loop over a bound package_name condition avoids both.

The loop runs inside one transaction that is marked successful only after the last name. If any removal throws, endTransaction rolls back the earlier ones and the exception reaches the caller, so no partial result remains. The counter needs equal care: it is raised before the work, and the database closes only when it returns to zero. If a failure skipped the decrement, the count would never reach zero again and the database would stay open. I therefore put the decrement and the conditional close in an outer finally, after the transaction has ended, under the same lock as the opening.

Take a table holding com.a, com.b and com.c. Today the only call, delete(), leaves it empty, whichever package the caller had in mind. With the new overload, passing com.a and com.x removes the com.a row, leaves com.b and com.c in place and returns 1, since com.x matches nothing. An unknown name is therefore not an error. A name given twice counts once, because its second pass finds no row. An empty list runs no removal and returns 0, which matters: it must never be read as a request to clear everything.

A test should pin down the com.a and com.x case, including the surviving rows as seen by queryAll, then the empty list leaving the table untouched, and the argument-free delete() still emptying it. A further check that query works after the new call would show that the database can be opened again after the close. The class comment at the top should also say that delete now has two scopes, so that a reader does not assume it always clears the table.

@@ -4,7 +4,8 @@
  * getInstance. query, queryAll and delete each open the database under a lock, raise a shared open
  * counter, do their work, and close the database only when the counter drops back to zero, so a
  * call that finishes early does not close it under another. Stored area and permission strings are
- * turned into bean fields by AppStartAppAreaDbUtil.
+ * turned into bean fields by AppStartAppAreaDbUtil. delete either clears the whole table or removes
+ * only the rows of the packages it is given.
  */
 package com.galtenor.kxqp.gs.db;
 
@@ -190,6 +191,40 @@
     }
 
     /**
+     * 删除指定包与区域的关联，其他包的数据保留
+     *
+     * @return the number of rows removed; packages without a row are not counted
+     */
+    public int delete(List<String> packageNames) {
+        int deletedCount = 0;
+        SQLiteDatabase sqLiteDatabase;
+        synchronized (this) {
+            openCounter.incrementAndGet();
+            sqLiteDatabase = getWritableDatabase();
+        }
+        try {
+            // One transaction for the whole list, so a failure part way removes nothing.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    deletedCount += sqLiteDatabase.delete(TABLE_NAME, COLUMN_NAME_PACKAGE + "=?",
+                            new String[]{packageName});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            synchronized (this) {
+                if (openCounter.decrementAndGet() == 0) {
+                    sqLiteDatabase.close();
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 删除所有的包与区域的关联
      *
      */
